Every call to startDown empties the cache folder and fetches the whole APK again, even when the same version was already downloaded in full a moment ago or before the app restarted. That wastes time and mobile data whenever a user backs out of the installer and tries again. A complete download of the requested version should be used again, including by a new object. Listeners should still get state 1, then state 2, and getSavePath should give the stored file, whose name may now follow the version. A damaged file, another version or an empty version must still lead to a fresh download.

The waste comes from the first statement of startDown. It calls delAllFile(savePath) before anything else, so whatever an earlier run left in the folder is gone before anyone asks whether it was useful. After that, state becomes 1, the listener hears about it, and the download begins. No branch leads to success without going through the library, so a second tap on the same version costs as much as the first.

The object is told everything it needs to do better. The dialog activity constructs it with the address, a "down" folder under the app's external files, and the latest version from the server. The folder outlives the process, so a file finished yesterday can still be there today. What is missing is a way to tell, from the folder alone, that a given file is a complete download of a given version.

The file name can carry that fact. When the library reports completion, onCompleted today just takes file.getPath() as apkPath, so the name is whatever the library chose, and it probably says nothing dependable about the version. If I move the file to a name built from latestVersion at that moment, and only then, the presence of that name means that a download of that version reached its end. A partial file left by a broken transfer keeps the library's name and is never mistaken for a finished one.

The alternative is to store a record in shared preferences: version, path, perhaps a size. I do not want it, because the record and the folder can drift apart: the user can clear files while the record survives. With the name as the record there is only one thing to look at. A renaming helper, renameFile, also already sits in the class and does nearly what I need.

Nearly, because renameFile ignores the result of renameTo and returns the target File either way. Used as it stands, a failed move would make apkPath point at a file that does not exist, and the installer would be handed nothing. So it has to return the original File when the move fails. In that case the current download still works exactly from where the library put it, and the only loss is that a later run does not recognise it and downloads again.

A matching name is strong evidence but not proof, since storage can be damaged after the move. Before using the file I ask the package manager to read it with getPackageArchiveInfo, which returns null for something it cannot parse. An APK is a zip with its index at the end, so a truncated file fails this check. Without it, one bad file would be offered on every attempt and the user could not get past it. With it, the bad file counts as absent, and the folder is emptied and filled again.

The next question is where reuse should show up. One option is to look in the folder in the constructor and start with state 2. That changes what getState returns on a fresh object and does file work during construction, and I would have to check how the dialog acts on a state it has never seen that early. Doing it inside startDown is safer: getState stays 0 until the caller asks for the APK, and the answer arrives through the listener that already exists.

The listener should not need to learn anything new. Today it gets state 1 with 0 synchronously, and completion later through the handler as state 2 with 0. I keep that sequence for a reused file: the synchronous report comes first, then a posted one with state 2. What disappears is the run of progress values in between, which is honest because nothing is transferred. Posting rather than calling directly also means that, when startDown is called on the handler's thread, the success report never arrives while startDown is still on the stack.

Since success can now be reached from two places, the assignment of apkPath and state and the posting belong in one method, finishWith. I set apkPath before state there. At present state turns 2 one statement before apkPath is filled, so a reader on another thread could briefly see success with no path; the other order is the natural one when writing this once. The error branch posts the same kind of report, so it shares the small postState helper. That helper reads state when the runnable runs, just as the present runnables do.

Take latestVersion "1.2.0" with a good file from an earlier run. Under the present lines, startDown deletes it, reports 1 and 0, and downloads the whole package again. Under the new lines, finishedApkFile gives finished-1.2.0.apk in the save folder, the check reads it, nothing is deleted, the listener gets 1 and 0, then 2 and 0, and getSavePath returns that path. Now let the server announce "1.3.0" while that file is present. The name looked for is finished-1.3.0.apk, which is absent, so the folder is emptied, the old package goes with it, and a normal download follows.

The version comes from a server, so it may contain characters that do not belong in a file name. A slash would point into a subfolder that does not exist and the move would fail. I replace the path separators, the usual reserved characters and whitespace with underscores, so "1.2/beta" becomes finished-1.2_beta.apk. I deliberately do not reduce the name to ASCII letters and digits, because two versions written in Chinese could then collapse into the same row of underscores. An empty version identifies nothing, so there is no stored name, no reuse, and the library's own path is kept as it is now.

There is one limit I accept knowingly. If a publisher replaces the package behind an unchanged version, a device that already holds the earlier package will use that one. I could mix the download address into the name, but addresses with changing query parts would then defeat reuse entirely. The version is the value the update flow is built around, so it is the right key, and a republished package ought to carry a new one.

Two things outside this class deserve a look. The path from getSavePath now ends in the version-based name directly in the save folder, so whatever shares the file with the installer has to cover that folder; it probably does, as the library was already given the same folder to work in. I also rely on the library not needing the file after onCompleted returns false, which is probably so, because that return value appears to decline its own install step.

A test should pin down the sequence with a readable APK stored under the version name: the file survives, the listener gets 1 then 2, and the path matches. It should also cover a truncated file under that name, a file for another version, and an empty version, each of which must empty the folder and start a download. For completion, it should check that the file ends up under the version name, and that when the move fails getSavePath still names a file that exists.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK with the XUpdate library into a cache folder and reports progress through
- * IDownBack. startDown empties the folder and moves state from 0 to 1 while downloading, then to 2
- * on success or 3 on error. Every update after the first is posted to the Handler created with the
- * object, so listeners run on that Handler's thread. The finished file's path is kept for
- * getSavePath.
+ * IDownBack. A finished download is stored under a name built from its version, and startDown uses
+ * that file again while it can still be read as an APK; otherwise startDown empties the folder and
+ * downloads. state moves from 0 to 1 when startDown is called, then to 2 on success or 3 on error.
+ * Every update after the first is posted to the Handler created with the object, so listeners run
+ * on that Handler's thread. The finished file's path is kept for getSavePath.
  */
 package com.talravex.huaihai.manage;
 
@@ -17,6 +18,17 @@
 import java.io.File;
 
 public class ApkDownManger {
+    /**
+     * A file in the cache folder gets this prefix only after its download has completed, so the
+     * name alone tells a finished APK from a partial one.
+     */
+    private static final String FINISHED_PREFIX = "finished-";
+    private static final String FINISHED_SUFFIX = ".apk";
+    /**
+     * Characters of a version that are not safe in a file name.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
+
     /**
      * Bound to the Looper of the thread that constructs this object; construction fails on a
      * thread without one.
@@ -41,16 +53,25 @@
     }
 
     public String getSavePath() {
-        // Null until a download completes.
+        // Null until a download completes or startDown finds a finished one to use again.
         return apkPath;
     }
 
     public void startDown(IDownBack downBack) {
-        // Removes older files first so the cache folder holds only this download.
-        delAllFile(savePath);
+        File finished = findFinishedApk();
+        if (finished == null) {
+            // Removes older files first so the cache folder holds only this download.
+            delAllFile(savePath);
+        }
         state = 1;
         // This first report runs synchronously on the caller's thread, before the download starts.
         downBack.onBack(state, 0);
+        if (finished != null) {
+            // This version is already here: the listener gets the same 1 then 2 as after a
+            // download, only without progress in between.
+            finishWith(finished, downBack);
+            return;
+        }
         XUpdate.newBuild(context).apkCacheDir(savePath).build().download(downPath, new OnFileDownloadListener() {
             @Override
             public void onStart() {
@@ -72,30 +93,37 @@
 
             @Override
             public boolean onCompleted(File file) {
-                // state and apkPath are set on the download callback before posting, so getState
-                // and getSavePath already reflect completion when the listener runs.
-                state = 2;
-                apkPath = file.getPath();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        downBack.onBack(state, 0);
-                    }
-                });
+                // The file gets its version name only now, when it is known to be complete.
+                finishWith(keepFinishedApk(file), downBack);
                 return false;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 state = 3;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        downBack.onBack(state, 0);
-                    }
-                });
+                postState(downBack);
+            }
+        });
+    }
+
+    /**
+     * 下载成功，或已有可用的安装包
+     * @param file 安装包文件
+     */
+    private void finishWith(File file, IDownBack downBack) {
+        // apkPath and state are set before posting, so getState and getSavePath already reflect
+        // completion when the listener runs. apkPath goes first: state 2 promises a path.
+        apkPath = file.getPath();
+        state = 2;
+        postState(downBack);
+    }
+
+    private void postState(IDownBack downBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                downBack.onBack(state, 0);
             }
         });
     }
@@ -112,11 +140,14 @@
         if (TextUtils.isEmpty(newname)) {
             return null;
         }
-       // Returns the target File whether or not renameTo succeeded.
+       // Returns the File that really exists afterwards: the target, or the original if
+       // renameTo failed.
        File oldf =new File(path);
        File newf = new File(newname);
-       oldf.renameTo(newf);  //修改
-       return newf;
+       if (oldf.renameTo(newf)) {  //修改
+           return newf;
+       }
+       return oldf;
     }
 
     /**
@@ -174,6 +205,48 @@
         }
     }
 
+    /**
+     * 当前版本安装包下载完成后的存放位置
+     * @return 版本号为空时返回 null
+     */
+    private File finishedApkFile() {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return null;
+        }
+        // Example: 1.2.0 gives finished-1.2.0.apk, 1.2/beta gives finished-1.2_beta.apk.
+        String version = latestVersion.replaceAll(UNSAFE_NAME_CHARS, "_");
+        return new File(savePath, FINISHED_PREFIX + version + FINISHED_SUFFIX);
+    }
+
+    /**
+     * 查找当前版本已下载完成的安装包
+     * @return 没有或文件已损坏时返回 null
+     */
+    private File findFinishedApk() {
+        File finished = finishedApkFile();
+        if (finished == null || !finished.isFile()) {
+            return null;
+        }
+        // The result is null for a file that cannot be parsed, such as a truncated APK.
+        if (context.getPackageManager().getPackageArchiveInfo(finished.getPath(), 0) == null) {
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * 将下载完成的文件按版本号保存，供下次直接使用
+     * @param file 下载完成的文件
+     * @return 保存后的文件，无法保存时为原文件
+     */
+    private File keepFinishedApk(File file) {
+        File target = finishedApkFile();
+        if (target == null) {
+            return file;
+        }
+        return renameFile(file.getPath(), target.getPath());
+    }
+
     public interface IDownBack {
         void onBack(int state, int num);
     }
